The layered map view throws UnsupportedOperationException from containsValue and values(), even though entrySet() already merges the two maps. Anything that hands this view to ordinary Map-consuming code (a value lookup, iterating the values, a library that calls values() internally) fails at runtime, even though the view only promises to refuse mutation. Both queries should work as read-only operations. They should agree with entrySet(): a value the child shadows for a key must not be reported, and each distinct key contributes exactly one value.

Today the view supports size, isEmpty, containsKey, get, keySet and entrySet, and it refuses every mutator. That part fits the header comment's promise of a read-only view. But containsValue and values() go through the same invalidOp helper as put and clear, even though neither one mutates anything. So the map is only half usable as a plain read-only Map. Code that receives it through the Map interface has no reason to expect that asking for the values will blow up.

The building blocks already exist. entrySet() builds a merged HashMap by copying mBase and then calling putAll(mChild), so the child wins for every key it holds. That merge is exactly the semantics values() and containsValue should follow. I will pull it out into a private helper, merged(). entrySet() will return merged().entrySet() and values() will return merged().values(). Both then come from one definition of the merge and cannot drift apart. The explanatory comment with the {a=1,b=2} / {b=3} example moves onto the helper, where the merge actually happens.

For containsValue I don't want to allocate a full copy just to answer a yes/no question, because the view is probably queried far more often than it is snapshotted. The merge rule makes a cheap version possible. Every value in the child is visible. A base entry is visible only when the child does not hold its key. So the method first asks mChild.containsValue(value), and then walks mBase.entrySet(), skipping keys that mChild.containsKey reports. It compares with Objects.equals so that null values and null arguments are handled the way HashMap handles them. That needs a java.util.Objects import. Guava's Objects would also do, but the standard one is enough.

One alternative would be to define containsValue in terms of get(), checking get(key) for every key in keySet(). I reject that because get() has a quirk: a key the child maps to null falls through to the base, while entrySet() keeps the child's null. If containsValue followed get() while values() followed entrySet(), the same view would report a value through one query and hide it through the other. Matching entrySet() keeps values(), containsValue and entrySet() consistent with each other. I document the difference from get() on the helper so the behaviour is stated rather than surprising. I also don't change get() or entrySet() themselves, because callers may rely on both as they stand.

Take base {a=1,b=2} and child {b=3}. Today containsValue(2) and values() both throw. Afterwards, containsValue(2) checks the child, which holds only 3. It then finds a=1, which does not match, and b=2, which it skips because the child holds b, so the answer is false. containsValue(1) is true through a, and containsValue(3) is true through the child. values() yields 1 and 3 in HashMap order, two values for the two distinct keys, which matches size(). entrySet() still yields {a=1,b=3}, exactly as it does now.

The null case matters because of the get() quirk. Take child {b=null} and base {b=2}. get("b") still returns 2. containsValue(null) returns true, because the child's containsValue(null) is true. containsValue(2) returns false, because the base entry b is shadowed by the child's key. values() holds a single null, and entrySet() holds b=null. All three agree, and only get() differs, which is the documented fall-through.

Snapshot semantics stay as they are for entrySet(). The returned collection is a fresh copy, so removing from it does not reach either map, and I say the same about values(). I won't wrap the result in an unmodifiable collection, because entrySet() doesn't do that today and the two should behave alike. containsValue, by contrast, reads both maps live, like containsKey does. If a child map implementation refuses null in containsValue, which some maps probably do, a null query would throw from that map. That is the same contract those maps already impose, so I leave it alone.

The header comment currently says nothing about value queries. I add a sentence saying that value queries, values() and entrySet() all see the merge in which the child's entry wins for any key it holds. The sentence that all mutators throw is still true, since put, remove, putAll and clear are untouched, and containsValue and values() were never mutators. The comment inside entrySet() is shortened. Its description of the copy order now lives on merged(), and nothing in it becomes false.

Callers are unaffected: the factory in CollectionHelper still constructs the view with the same child and base arguments and the same constructor. The only observable change is that two methods which used to throw now return answers. No protocol or stored data depends on the exception.

Tests should pin down a few things. containsValue ignores a base value whose key the child overrides. It sees base values for keys absent from the child. It handles null both as an argument and as a child value. values() has as many elements as size() reports, and its contents match entrySet()'s values. A change made to one of the underlying maps after construction should show up in containsValue at once, and in values() on the next call.

@@ -2,7 +2,8 @@
  * Read-only map view that layers a child map over a base map: get looks in the child first and
  * falls back to the base, and key queries see the union of both key sets. Both maps are held by
  * reference, so later changes to them show through, and all mutators throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Value queries, values() and entrySet() all see the same merge, in
+ * which the child's entry wins for any key it holds.
  */
 package org.dalvivel.util;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 final class PrototypeMap<K, V> implements Map<K, V> {
@@ -43,7 +45,18 @@
 
     @Override
     public boolean containsValue(Object value) {
-        throw invalidOp("containsValue");
+        // Follows the same merge as entrySet(): every child value counts, and a base value counts
+        // only when the child does not hold its key, so values shadowed by the child are never
+        // reported. Both maps are read live, without building a copy.
+        if (mChild.containsValue(value)) {
+            return true;
+        }
+        for (Map.Entry<K, V> entry : mBase.entrySet()) {
+            if (!mChild.containsKey(entry.getKey()) && Objects.equals(value, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,17 +101,25 @@
 
     @Override
     public Collection<V> values() {
-        throw invalidOp("values");
+        // A fresh snapshot taken from the same merge as entrySet(), so it holds one value per
+        // distinct key. Changes to the returned collection do not reach either map.
+        return merged().values();
     }
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        // A fresh snapshot: the base is copied first and the child's putAll overwrites shared
-        // keys, so base {a=1,b=2} with child {b=3} gives {a=1,b=3}. Changes to the returned set do
-        // not reach either map.
+        // A fresh snapshot of the merged view. Changes to the returned set do not reach either
+        // map.
+        return merged().entrySet();
+    }
+
+    private HashMap<K, V> merged() {
+        // The base is copied first and the child's putAll overwrites shared keys, so base
+        // {a=1,b=2} with child {b=3} gives {a=1,b=3}. Unlike get(), a key the child maps to null
+        // keeps that null here rather than falling through to the base.
         HashMap<K, V> map = Maps.newHashMap(mBase);
         map.putAll(mChild);
-        return map.entrySet();
+        return map;
     }
 
     private static UnsupportedOperationException invalidOp(String op) {
